The follow-up screen puts the number of items awaiting reply in its first tab's title, but when that number is missing or wrong there is almost nothing to go on. A count event whose payload is not an integer vanishes silently, a negative count looks like zero, and a failed title update prints a bare stack trace without the count. We want each of these cases to leave a clear, tagged log entry, without payload contents. The activity's dump output should also state the last count received and any outstanding problem. What the tabs show must not change.

The first tab's title depends on an event from the app bus. The subscriber checks that the status is "WaitFeedbackReply", then that the message object is an Integer, and only then calls updateTab. If the status matches but the object is something else, the inner if simply has no other branch, so the event disappears. That is the most awkward gap: the sender clearly meant to deliver a count, the screen refused it, and nothing records the refusal.

The second gap is in updateTab. Any exception from fetching the title view or setting its text is caught and handed to printStackTrace. On Android that reaches the log under a generic tag, with no count and only the stack frames to hint at which screen feature failed. Swallowing the exception is reasonable, since a badge is not worth a crash, but the catch should say what was being attempted.

The thread matters too. Nothing in the subscription chain here selects one, so delivery probably happens on whichever thread posts the event, unless the bus wrapper switches; that still has to be checked. If a background thread posts, setText on an attached view can throw, and this catch would hide it. Naming the current thread in the failure entry turns that from a guess into something readable at a glance.

The third gap is ambiguity rather than silence. The title is the plain 待回复 before any event arrives, after a count of zero, and after a negative count. Those are three different situations with one appearance. A debug entry on each successful update separates the first two, and a warning marks the negative case, which most likely means a wrong calculation at the sender. The title for a negative count stays plain as it is now.

Log entries alone are not quite enough, because the log buffer rolls over and the person looking may arrive late. The platform already has a place for this: an activity can add lines to its own dump, which dumpsys prints on demand. I keep two small pieces of state for it, the last usable count and the current problem text. A null count there means no usable event has come in yet, which the title can never express.

The problem text is cleared once a title update succeeds, so the dump describes the present state instead of an old hiccup, and the log keeps the history. The last count is recorded at the start of updateTab, before the view is touched, so a failed update still shows which number was supposed to appear. Both fields are volatile because the event may come from another thread while the dump is read elsewhere; each write is a plain assignment, so nothing stronger is needed.

Take a few inputs. An Integer 3 gives 待回复(3) today with no trace, and afterwards gives the same title plus the entry "awaiting reply tab updated, count=3". A Long holding 3 fails the instanceof check today and nothing happens at all. Afterwards the title still does not move, but the log reads "count event ignored, message object is java.lang.Long" and the dump carries the same text. An Integer -1 gives the plain title both before and after, now with a warning that includes -1.

I considered accepting any Number so that the Long case would simply work. That would change what the screen displays, and it would paper over a sender that breaks the agreement, so it is a separate decision. For the same reason I leave the single-consumer subscribe call as it stands: giving it an error handler would alter what happens when the stream fails, which goes beyond diagnostics.

There are two things I deliberately keep out of the log. Events with any other status stay unrecorded, because the bus carries BaseResponse objects for other purposes and an entry for each would bury the useful ones. The content of a rejected message object is also left out. In an app like this it could hold patient details, so only its class name is written, or the word null when there is no object. That is enough to find the faulty sender.

Both failure paths go through one small private method that stores the text and logs it at error level, so the log and the dump cannot drift apart. The comments need care as well: the one above the subscription says all other events are ignored, and the one on updateTab says exceptions are printed, and neither would be accurate any longer. The tag is kept short because older platform versions limit its length for some logging calls. The screen is opened from the outpatient management fragments by class alone, so callers have nothing to adapt.

A test should post events with an Integer 3, an Integer 0, an Integer -1, a Long, a null object and an unrelated status. It should check the title after each, exactly one problem entry for the Long and for the null, and silence for the unrelated status. It should also dump the activity before any event and expect a null count, then after a Long followed by an Integer 3, expecting a count of 3 and no remaining problem.

@@ -2,12 +2,14 @@
  * Shows the follow-up feedback list in two tabs, awaiting reply and replied, each backed by a page
  * set to reply status 1 or 2. initialData builds the pages and binds them to the pager and tab
  * strip. It then listens on the app event bus for a count of items awaiting reply, and writes that
- * count into the first tab's title.
+ * count into the first tab's title. A count that cannot be used or shown is logged, and the last
+ * count received is part of the activity dump.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.obmevio.bailuyiguan.ui.BaseActivity2;
 import com.obmevio.bailuyiguan.ui.fragment.CurativeEffectFollowUpFrag;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
  */
 
 public class CurativeEffectFollowUpAct extends BaseActivity2<ActivityCurativeEffectFollowUpBinding> {
+    private static final String TAG = "CurativeFollowUpAct";
+
+    // Diagnostic state for dump(). Events may arrive off the main thread, hence volatile.
+    private volatile Integer mLastCount;
+    private volatile String mCountProblem;
+
     private final List<String> mModuleName = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -37,12 +47,19 @@
         setViewPager();
 
         // Only events with status "WaitFeedbackReply" whose message object is an Integer update
-        // the tab; all other events are ignored.
+        // the tab. The same status with any other message object is logged as a problem; events
+        // with another status are ignored silently.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class)
                 .subscribe(response -> {
                     if (TextUtils.equals("WaitFeedbackReply", response.getStatus())) {
-                        if (response.getMessage_obj() instanceof Integer)
-                            updateTab((Integer) response.getMessage_obj());
+                        Object payload = response.getMessage_obj();
+                        if (payload instanceof Integer) {
+                            updateTab((Integer) payload);
+                        } else {
+                            // Name only the type: the content may hold patient data.
+                            String type = payload == null ? "null" : payload.getClass().getName();
+                            reportCountProblem("count event ignored, message object is " + type, null);
+                        }
                     }
                 }));
     }
@@ -76,15 +93,44 @@
     }
 
     /**
-     * A count of 3 gives 待回复(3), while zero or a negative count restores the plain title. Any
-     * exception from looking up or setting the title view is printed and swallowed.
+     * A count of 3 gives 待回复(3), while zero or a negative count restores the plain title; a
+     * negative count is also logged as a warning. Any exception from looking up or setting the
+     * title view is logged with the count and the current thread, and swallowed.
      */
     private void updateTab(int count) {
+        mLastCount = count;
+        if (count < 0) {
+            Log.w(TAG, "negative count of items awaiting reply: " + count);
+        }
         try {
             vb.tabs.getTitleView(0).setText(count > 0 ? String.format("待回复(%s)", count) : "待回复");
+            mCountProblem = null;
+            Log.d(TAG, "awaiting reply tab updated, count=" + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCountProblem("count " + count + " not shown, thread="
+                    + Thread.currentThread().getName(), e);
         }
+    }
+
+    /**
+     * Logs why the tab title could not follow an event, and keeps the text for the dump until a
+     * later count is shown. The cause may be null.
+     */
+    private void reportCountProblem(String problem, Throwable cause) {
+        mCountProblem = problem;
+        Log.e(TAG, problem, cause);
+    }
+
+    /**
+     * Adds the state behind the first tab's title to the activity dump. A null count means that no
+     * usable event has arrived yet, which the plain title cannot tell from a count of zero.
+     */
+    @Override
+    public void dump(@NonNull String prefix, FileDescriptor fd, @NonNull PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Awaiting reply tab:");
+        writer.println(prefix + "  lastCount=" + mLastCount);
+        writer.println(prefix + "  countProblem=" + mCountProblem);
     }
 
     @Override
